Coupon rows in the checkout summary always hide their delete icon and react to nothing, even though each row already attaches its coupon to that icon. Screens need a way to show the icon and learn which coupon the shopper tapped, so coupons can be removed.

Today bindCoupon sets the coupon code text and stores the Coupon as the delete icon's tag, while CouponFooterHolder hides the icon when the holder is created. Nothing in the adapter ever makes the icon visible or puts a click listener on it. The tag is prepared for a click handler that never exists. A hosting screen has no way to offer coupon removal from this list.

I want an optional listener that the host sets on the adapter. While one is set, every coupon row shows its delete icon and passes the listener to it. The tapped view's tag is already the row's Coupon, so I use a plain View.OnClickListener and the host reads the coupon with getTag. A custom callback interface would repeat what the tag already provides and would need more code. With no listener, rows stay as they are today: icon hidden and not clickable in practice. Setting the listener calls notifyDataSetChanged so rows that are already on screen update. The existing setAddress does not refresh, but here the visibility change has to reach rows that are already bound.

Recycling is the edge case that matters. A holder bound while a listener was set and later re-bound after the listener is cleared must hide its icon again. So bindCoupon sets both the listener and the visibility on every bind, and never only in the non-null case. The constructor's GONE stays as the starting state. I also update the comment in bindCoupon, which currently says only that the coupon is the icon's tag and that the icon starts hidden. A test should check that a bound coupon row has a GONE icon without a listener and a VISIBLE icon with one. It should also check that clicking the icon hands the listener a view whose tag is that row's Coupon.

For example, take one order with 3 items and 2 coupons. Positions 5 and 6 are coupon rows. At present, both show their codes with hidden icons, and tapping does nothing. After a listener is set, both icons are visible, and tapping the one at position 6 calls the listener with a view whose tag is the second coupon. Setting the listener back to null hides both icons again.

@@ -63,6 +63,10 @@
     private Object[] items;
 
     private AppSession session = AppSession.getInstance();
+    /**
+     * Told when a coupon's delete icon is tapped; null keeps the icons hidden.
+     */
+    private View.OnClickListener couponDeleteListener;
 
     public CheckoutItemsAdapter(List<MerchantOrder> orders, PaymentMode paymentMode, Context context) {
         this.orders = orders;
@@ -238,9 +242,20 @@
     private void bindCoupon(CouponFooterHolder holder, Coupon coupon) {
         holder.couponText.setText(coupon.getCouponCode());
 
-        // The row's coupon is attached to the delete icon as its tag; the icon itself starts
-        // hidden in CouponFooterHolder.
+        // The row's coupon is attached to the delete icon as its tag, so the click listener can
+        // read it from the view. The icon is shown only while such a listener is set.
         holder.deleteIcon.setTag(coupon);
+        holder.deleteIcon.setOnClickListener(couponDeleteListener);
+        holder.deleteIcon.setVisibility(couponDeleteListener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener told when a coupon's delete icon is tapped; the tapped view's tag is the
+     * row's Coupon. Passing null hides the icons again. Bound rows are refreshed.
+     */
+    public void setOnCouponDeleteClickListener(View.OnClickListener listener) {
+        this.couponDeleteListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
